The popularity list only ever shows the first 20 products. The request always asks for page 1, and scrolling to the bottom does nothing, so everything past the first page can't be reached from this screen. When the user scrolls down to the last row, the next page should load and its items should be appended below the current ones. This should continue until the server returns a page shorter than a full page. Overlapping requests must not fire while one is still in flight. A failed page should be retried on a later scroll rather than skipped.

Today initData shows the waiting indicator and issues a single GET whose query ends in per=20&page=1. On response it parses a BaoYouBean, appends proList.getData() to mList and calls notifyDataSetChanged. Nothing ever builds a URL with another page number. So the list is capped at whatever the first page holds, at most 20 rows. The class header even says outright that no later page is requested.

The adapter is already set up for growth. mList is documented as append-only, the adapter was built over that same list, and the response handler already appends instead of replacing. Paging therefore needs no new adapter work. It needs three things: a trigger, a notion of which page comes next, and a way to stop.

For the trigger I use a RecyclerView.OnScrollListener attached in initView, where the LinearLayoutManager is created. On each onScrolled call I compare manager.findLastVisibleItemPosition() against adapter.getItemCount() - 1. When the last row is visible, I ask for the next page. The local manager becomes final so the anonymous listener can capture it. I guard on adapter == null as well, because the listener is attached in initView and the adapter is built in initListener. The order in which the base class calls these is probably initView first, but the check costs nothing.

I also require dy > 0. RecyclerView reports an onScrolled with zero deltas after a layout pass. Without the dy check, the first page finishing layout could immediately chain a request for page 2 before the user has done anything. Requiring a real downward movement ties the next request to the user actually reaching the bottom.

I considered checking for "near the end" with a threshold of a few rows. I chose the last-row check to keep behaviour simple and predictable. The other place a trigger could live is the adapter's convert callback, which runs when the last row binds. That would put network side effects inside view binding, where convert is called again on every rebind, so the scroll listener is the better home.

For page tracking I keep an int page holding the last page that loaded successfully, starting at 0. The URL is built from page + 1, captured in a final nextPage local so the callback knows which page it asked for. Only after mList.addAll(data) succeeds do I set page = nextPage.

Counting this way means a failure leaves page unchanged, and the next scroll to the end asks for the same page again. That is what the task wants: a failed page is retried, not skipped. The initial load becomes loadNextPage() from initData. With page at 0, that produces exactly the request made today, per=20&page=1. The server sees nothing new for the first screen.

The per value is pulled into a PER_PAGE constant of 20. It serves both to build the URL and to detect the end. If the two values drifted apart, the end-of-list test would misfire, so one constant keeps them tied.

For stopping I keep a boolean hasMore, set to false when a page comes back with fewer than PER_PAGE items. An empty data list counts as shorter too. It adds no rows, as today, and also ends paging, so an empty last page doesn't cause endless requests on every scroll. A page of exactly 20 leaves hasMore true. If the catalogue happens to end on a boundary, that costs one extra request that returns empty, which then stops paging. That is acceptable and avoids guessing from any total count the bean may or may not carry.

Overlapping requests are the other real risk. onScrolled fires many times while the user flings near the bottom, and each call would otherwise start another GET for the same nextPage. That would append duplicate rows. I add a boolean isLoading that loadNextPage checks together with hasMore before doing anything. It is set true before the request and cleared in both onError and onResponse.

In onResponse I clear isLoading before the try block. A parse failure therefore still releases the lock. A null proList or null data still throws inside the try: ArrayList.addAll(null) throws when it asks the collection for its array. In that case neither mList nor page changes, and I update the existing comment to say so. The callbacks probably run on the main thread, as the library posts them there, so plain fields without synchronisation are enough. The scroll listener also runs on the main thread.

The waiting indicator keeps its current behaviour of being shown before each request and dismissed in both callbacks. It now appears for later pages too, which is reasonable feedback that more rows are coming. The comment about it not staying up after a failure remains true.

The header comment has to change. It currently says nothing requests a later page, which will be false. The comment on mList stays accurate because rows are still only appended. Item clicks still read mList.get(position), and positions remain stable because new rows go only at the end. The toolbar title and the navigation from the home screen are untouched. That screen starts this activity with no extras, and that still works.

Two examples. Under the present code, if the first response holds 20 items, mList has 20 rows, and scrolling to row 19 triggers nothing. Under the new code the same first response sets page to 1 and leaves hasMore true. Scrolling down until row 19, the last index, is visible calls loadNextPage, which requests per=20&page=2. If that response holds 7 items, mList grows to 27, page becomes 2 and hasMore becomes false, so further scrolling requests nothing. If instead the page 2 request fails, onError clears isLoading and page stays 1, so the next downward scroll to row 19 requests page=2 again.

A test should pin down several things. The first request still carries page=1 and per=20. A full page followed by a scroll to the end produces exactly one request for page=2, even with several onScrolled calls while it is in flight. A short or empty page stops further requests. A failed or unparseable response leads to a retry of the same page number rather than skipping ahead.

@@ -2,8 +2,9 @@
  * Shows one fixed page of product items in a vertical list and opens GoodsDesActivity for a tapped
  * item. initListener builds the adapter over mList, and initData's network callback appends the
  * parsed items to that same list and refreshes, so the callback depends on the adapter already
- * existing. The request always asks for page 1 with 20 items, and nothing here requests a later
- * page.
+ * existing. initData loads page 1 with PER_PAGE items; scrolling down until the last row is
+ * visible requests the next page, one request at a time, until a page shorter than PER_PAGE
+ * marks the end of the list.
  */
 package com.velrono.guanwang.jzcp.activity;
 
@@ -41,6 +42,22 @@
      * Backing list for the adapter; items are only ever appended to it, never removed.
      */
     private List<BaoYouBean.ProListBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Items asked for per request; a response shorter than this is taken as the last page.
+     */
+    private static final int PER_PAGE = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once a short page has been received.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -49,10 +66,24 @@
 
     @Override
     public void initView() {
-        LinearLayoutManager manager=new LinearLayoutManager(this);
+        final LinearLayoutManager manager=new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(manager);
         rvList.addItemDecoration(new MyItemDecoration(this, LinearLayoutManager.VERTICAL));
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll asks for more; the zero-delta call after a layout pass
+                // is ignored so the first page does not chain the second on its own.
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,10 +130,24 @@
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        final int nextPage = page + 1;
         // The indicator is dismissed in both callbacks, so it does not stay up after a failed
         // request.
         baseShowWaiting();
-        String url="http://newapi.tkjidi.com/api/tkcms/ju?sort=0&px=asc&cid=0&flagship=0&type=ju&per=20&page=1";
+        String url="http://newapi.tkjidi.com/api/tkcms/ju?sort=0&px=asc&cid=0&flagship=0&type=ju&per="
+                + PER_PAGE + "&page=" + nextPage;
         OkHttpUtils.get()//
                 .url(url)//
                 .build()//
@@ -110,18 +155,28 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        // page is left as it was, so the next scroll to the end retries it.
+                        isLoading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        isLoading = false;
                         try {
-                            // A null proList or data list throws inside the try, and the list then
-                            // stays as it was; an empty data list simply adds no rows.
+                            // A null proList or data list throws inside the try, and the list and
+                            // the page counter then stay as they were, so the same page is asked
+                            // for again on the next scroll to the end.
                             BaoYouBean baoYouBean = GsonUtils.jsonToJavaBean(response, BaoYouBean.class);
                             BaoYouBean.ProListBean proList = baoYouBean.getProList();
                             List<BaoYouBean.ProListBean.DataBean> data = proList.getData();
                             mList.addAll(data);
+                            page = nextPage;
+                            // A page shorter than PER_PAGE is the last one; an empty data list adds
+                            // no rows and ends paging as well.
+                            if (data.size() < PER_PAGE) {
+                                hasMore = false;
+                            }
                             // mList is the list the adapter was built with, so refreshing after
                             // the append makes the new rows appear.
                             adapter.notifyDataSetChanged();
